Response text is always decoded with the platform's default encoding, and saved files are written in that encoding too. When a site answers in another encoding, accented and non-Latin characters come out wrong in the returned text and can be lost for good in the saved file.

Let the user name the encoding of the response, from code and with a -cs command line option. It should apply both to reading the response and to saving it. A name that cannot be used for both should be refused when it is set. Without a choice, everything must behave as it does today.

The reader that turns the response into text is an InputStreamReader built from the stream alone, so it decodes with whatever the platform default happens to be. The save method opens a FileWriter on the directory plus the file name, and that also encodes with the platform default. Neither place offers a way to say otherwise, so the correctness of the text depends on the machine the program runs on and not on the site it talks to.

An example shows the damage. Suppose the platform default is UTF-8 and the server sends the word café in ISO-8859-1, which is the bytes 63 61 66 E9 and then a line feed. E9 is not valid UTF-8 before a line feed, so the present reader replaces it with U+FFFD. When the text is saved, that character goes out as EF BF BD. The original letter is gone, and nothing done to the file afterwards can bring it back.

With ISO-8859-1 chosen, the same bytes decode to the four letters of café, and the writer puts E9 back into the file. The text in memory is right and the saved letters carry the same bytes the server sent. With nothing chosen, the helper returns Charset.defaultCharset(), which is what both one-argument constructors use already, so the first outcome stays exactly as it is for anyone who does not ask for the new behaviour.

The opposite mismatch is sneakier. If the default is windows-1252 and the server sends é in UTF-8, the bytes C3 A9 become the two characters Ã©. Saving maps them back to C3 A9, so the file looks fine while every caller that inspects the returned text sees the wrong characters. That tells me the setting has to reach the decoding step, and that fixing only the file side would leave half of the problem in place.

I use one setting for both directions, not one for reading and another for writing. The two steps form a round trip, and a mismatch between them is a fresh way to corrupt text. Saved responses may also be documents that declare their encoding inside themselves, and silently writing them in a different one would make that declaration false. A single choice, consulted through one small private helper, keeps submit and save in agreement.

Another route is to read the encoding from the response headers. I leave that out. It would change results for existing users who never asked for it, servers do sometimes declare the wrong thing, and the save step would then need to remember what the last response said. An explicit choice is predictable and also works for servers that declare nothing. I note beside the reader that the headers are not consulted, because a maintainer could easily assume they are.

The field holds a Charset object and not the raw string. That lets the setter resolve the name immediately through Charset.forName, which rejects malformed and unknown names with its own unchecked exceptions. If I kept a string and passed it to the reader, a typing mistake would only surface after con.getInputStream() had already contacted the server, which is an unpleasant moment to discover it when the request is a POST. The previous choice also survives a refused name, since the assignment comes last.

There is one less obvious case: some charsets can decode but not encode. Such a charset would read the response well and then fail when the writer is created, by which time the output file has been opened and its old content truncated. The setter therefore checks canEncode() and throws an IllegalArgumentException with the charset name in it. Null or a blank string clears the choice and returns to the platform default, and surrounding spaces are trimmed before the lookup.

The getter returns the name as a string, or null when nothing is chosen. That suits the way main fills the other string settings, where each current value is passed as the fallback to Arguments.getString. The -cs option follows the same pattern right after the basic password, so leaving it out passes null through the setter and changes nothing. The usage text gains one line for it, since an option missing from that list is hard to discover.

For the writer I prefer an OutputStreamWriter over a FileOutputStream to the FileWriter constructor that takes a charset, because that constructor only exists from Java 11 and I should not raise the required version for this. Both the stream and the writer are declared as resources, so the file is closed even if creating the writer fails. FileWriter then has no remaining use in the save path and its import goes. The comment on save also has to change, because it promises the platform default encoding unconditionally.

The setting covers the response and the file made from it, nothing more. The request body and the credentials header are separate matters of what the server expects, and altering them could break requests that work today. Since the setting is read at the time of each step, changing it between submit and save writes the file in the newer charset. That is reasonable, but it could surprise someone, so the setter's comment says so.

Tests should serve fixed bytes from a local server and compare both the returned text and the bytes of the saved file. The ISO-8859-1 case above is the main one, joined by a UTF-8 case run under a different default. With no choice made, the result should match a plain default decode. For the setter, I would pin that an unknown name throws and leaves the earlier choice in place, that null and blank clear it, and that an alias such as latin1 is reported by the getter as ISO-8859-1.

@@ -24,16 +24,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -83,6 +84,11 @@
 	private boolean postParams = true;
 	private String basicUser = null;
 	private String basicPassword = null;
+	/**
+	 * Decodes the response text in submit and encodes the file in save; null means the platform
+	 * default for both.
+	 */
+	private Charset responseCharset = null;
 	/**
 	 * Captured when the class loads, before any init replaces the default, so the wrapper verifier
 	 * delegates to the JVM's original verifier and not to itself.
@@ -134,6 +140,8 @@
 				reader.setPostParameters(Arguments.getBoolean(args, true, new String[] {"-post"}));
 				reader.setBasicUser(Arguments.getString(args, reader.getBasicUser(), "-bu"));
 				reader.setBasicPassword(Arguments.getString(args, reader.getBasicPassword(), "-bp"));
+				// An unusable charset name fails here, before any request is sent.
+				reader.setResponseCharset(Arguments.getString(args, reader.getResponseCharset(), "-cs"));
 				// Read after -hx and -px, so -x overrides them with the fixed default proxy.
 				if (Arguments.getBoolean(args, new String[] {"-x"})) {
 					reader.setDefaultProxy();
@@ -201,6 +209,7 @@
 		Console.out.println("\t-bp\tbasic authorize password");
 		Console.out.println("\t-data\tdata string");
 		Console.out.println("\t-file\tdata file name");
+		Console.out.println("\t-cs\tcharset of the response text and the saved file ex. UTF-8");
 	}
 
 	@Override
@@ -391,6 +400,24 @@
 		return this.proxyUser;
 	}
 
+	/**
+	 * Returns the canonical charset name, or null when none was chosen and the platform default
+	 * applies.
+	 */
+	public String getResponseCharset() {
+		return this.responseCharset != null ? this.responseCharset.name() : null;
+	}
+
+	/**
+	 * Shared by submit and save, so that text is written in the same charset it was read in.
+	 */
+	private Charset findTextCharset() {
+		if (this.responseCharset != null) {
+			return this.responseCharset;
+		}
+		return Charset.defaultCharset();
+	}
+
 	public String getURL() {
 		return this.url;
 	}
@@ -432,13 +459,15 @@
 
 	/**
 	 * A blank name writes nothing; otherwise the buffer is written to directory plus name,
-	 * replacing any existing file, in the platform default encoding.
+	 * replacing any existing file, in the charset given to setResponseCharset or else in the
+	 * platform default encoding.
 	 */
 	public void save(String filename) throws Exception {
 		if (filename == null || filename.trim().length() <= 0) {
 			return;
 		}
-		try (FileWriter fout = new FileWriter(this.getDirectory() + filename);
+		try (FileOutputStream fos = new FileOutputStream(this.getDirectory() + filename);
+			OutputStreamWriter fout = new OutputStreamWriter(fos, this.findTextCharset())
 		) {
 			fout.write(this.buffer.toString());
 		}
@@ -496,6 +525,26 @@
 
 	public void setProxyUser(String user) {
 		this.proxyUser = user;
+	}
+
+	/**
+	 * Chooses the charset for reading the response and for saving it; null or blank goes back to
+	 * the platform default. The request body is not affected. Each step reads the setting when it
+	 * runs, so a change between submit and save writes the file in the newer charset.
+	 *
+	 * Throws IllegalArgumentException, and keeps the earlier choice, when the name is malformed or
+	 * unknown, or when the charset can only decode and so could not be used by save.
+	 */
+	public void setResponseCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() <= 0) {
+			this.responseCharset = null;
+			return;
+		}
+		Charset charset = Charset.forName(charsetName.trim());
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot be used for saving : " + charset.name());
+		}
+		this.responseCharset = charset;
 	}
 
 	public void setTimeSave(boolean saveTime) {
@@ -595,7 +644,9 @@
 			out.close();
 		}
 		InputStream in = con.getInputStream();
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		// Uses the chosen charset or the platform default; a charset named in the response
+		// headers is not consulted.
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, this.findTextCharset()));
 		String line = br.readLine();
 		while (line != null) {
 			if (this.isDebugger()) {
